A chat reply made only of one or a few emoji, such as "😂" or "👍🏽", is drawn like any other text: small, inside a coloured bubble. Most chat apps show such messages large and without a bubble, and this class already declares a big emoji size and a maximum emoji count for that, but nothing applies them. Emoji-only incoming and outgoing rows should render enlarged with no bubble behind them, still aligned to their side. System rows, rows with mentions, and bodies that mix emoji with other text should look exactly as they do now.

Today every non-system row with a body goes through the same styling branch. Outgoing rows keep or build a GradientDrawable background, incoming rows get a resource drawable, and then the body gets a fixed text size and the bubble padding. The only other styling is the system branch, which removes the background and centres the text. There is no case for a body that is nothing but emoji, so "😂😂" gets the same small text and full bubble as a sentence. Yet the class declares BIG_EMOJI_MAX_COUNT = 20 and a bigEmojiSize field read from R.dimen.big_emoji_message_size, and the styling code never uses either. The intent is plain; the path was never built.

Where the decision goes is simple, because the styling is already an if/else on renderAsSystemMessage. I add a second flag right after renderAsSystemMessage is computed and a middle branch, else if renderAsBigEmoji, between the system branch and the bubble branch. That way the existing bubble code stays where it is and keeps its indentation. The alternative, building the bubble and then stripping it afterwards, would construct a GradientDrawable for outgoing rows only to throw it away on every render. A branch is cheaper and easier to read.

The flag is false for system rows, because they have their own centred style and should not change. It is also false whenever mentionsWithRangesAndAtNumbers is non-null. Those rows take the renderMentions path, which adds clickable spans, and I do not want a large-emoji row that carries mention data. Otherwise it depends on a new private static helper, isBigEmojiMessage, that looks only at the body string. A null body gives false, so the existing null check around the styling block is not touched.

Alignment comes for free. The earlier gravity branches still run for every non-system row, so message_bubbles is still set to LEFT for incoming and RIGHT for outgoing rows. The long-click listener is still restored there too. The new branch only sets the bubble's background to null, sets the text size, sets the text colour and sets the padding. The size uses setTextSize with TypedValue.COMPLEX_UNIT_PX and bigEmojiSize. The field comes from getDimension, which is already in pixels, so passing it as scaled pixels would scale it a second time. That needs an import of android.util.TypedValue from the platform. The padding is zero at the sides, with bubbleSpacingSmall above and bubbleSpacingMedium below, like the system branch, because without a bubble there is nothing to inset from.

For colour I use incomingForegroundColor for both directions. Colour emoji glyphs ignore the text colour, but a fallback glyph would not. The outgoing foreground colour is probably chosen to contrast with the gradient, and with no gradient behind it that text could vanish against the chat background. The incoming colour is meant for the plain background.

Recycled holders are the main thing to check. A holder that drew a big-emoji row and is then reused for a normal row must get its bubble and normal size back. Incoming rows always set a fresh drawable, size and padding. Outgoing rows build a gradient only when the current background is not a GradientDrawable, and a null background fails that instanceof check, so a new gradient is built. The comment there says only incoming rows replace the background, so I extend it to say big-emoji rows clear it as well. In the other direction, the big-emoji branch sets the background, size, colour and padding itself, so nothing from a previous bubble row carries over.

For detection I want no new library. The file uses no emoji library, so the helper walks code points with the standard Character API. Whitespace is skipped. A zero width joiner (U+200D), the variation selectors U+FE00 to U+FE0F and the skin-tone modifiers U+1F3FB to U+1F3FF only extend the emoji before them. If one appears before any emoji, the answer is false. After a joiner, the next emoji is part of the same sequence and is not counted again. Regional indicators U+1F1E6 to U+1F1FF pair up into flags, so the second indicator of an open pair is not counted. Any other code point must be of type Character.OTHER_SYMBOL and at least U+2000, or the answer is false. The lower bound keeps Latin-1 symbols such as the degree sign or the copyright mark out.

The count must end between 1 and BIG_EMOJI_MAX_COUNT. The helper stops with false as soon as it goes past the limit, so a very long run of emoji stays in a normal bubble.

This is a heuristic, and I accept its limits. Box-drawing and other pictographic symbols above U+2000 also count as OTHER_SYMBOL, so a message of only such characters would render large. Keycap sequences start with a digit and are rejected, so they stay small. Emoji newer than the device's Unicode tables report UNASSIGNED and also fall back to the normal bubble. Every one of these failures falls back to today's look, which is the safe direction.

Two examples. An outgoing row whose body is "😂😂" currently keeps or builds its gradient bubble and gets the normal 16 text size with bubble padding. With the new flag, isBigEmojiMessage sees two code points of type OTHER_SYMBOL above U+2000 and counts 2, so the bubble background becomes null and the text is bigEmojiSize pixels, still right-aligned. An incoming "ok 👍" is rejected at the 'o' because that code point is below U+2000, so it renders exactly as before. An incoming "🇩🇪👍🏽" counts the flag once and the thumb once, with the skin tone attached, giving 2, so it renders large and left-aligned.

The text itself is still set by the existing chain. An emoji-only body has no "https" and, by the flag's own condition, no mention data, so it reaches the plain setText call. MessageLink calls this render through super.render. Its bodies probably carry links, so they fail the emoji check and are unaffected. I also update the class header, which lists the stylings render picks, and add a short comment on BIG_EMOJI_MAX_COUNT so the constant says what it limits.

A unit test of the helper should pin down several cases. Null, empty and whitespace-only bodies give false. Exactly twenty single emoji give true and twenty-one give false. A family sequence joined with U+200D counts as one. A flag counts as one. A leading skin-tone modifier gives false. Mixed text such as "ok 👍" gives false. A rendering test should check that a holder going from a big-emoji outgoing row to a normal outgoing row gets a GradientDrawable background again.

@@ -2,7 +2,8 @@
  * Renders a text chat row into its view holder and adds controls around the bubble for some rows.
  * render first lets MessageCommon do the shared row setup and links row and holder both ways: the
  * holder keeps chatRow and the row keeps rowView. It then resets the body's size, gravity and
- * visibility, and picks system, incoming or outgoing styling. The text comes from renderMentions,
+ * visibility, and picks system, incoming or outgoing styling; bodies made only of a few emoji lose
+ * the bubble and are shown large. The text comes from renderMentions,
  * from Markwon when the body contains "https", or from a plain setText, in that order of
  * precedence. It ends with refreshImageRequestButton, which offers image and reroll buttons under
  * the last incoming reply from a character sidekick, and refreshRequestedVideoItem, which shows a
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 
 public class MessageText extends MessageCommon {
 
+	/** Bodies of at most this many emoji, and nothing else, render large without a bubble. */
 	public static final int BIG_EMOJI_MAX_COUNT = 20;
 
 	private int defaultEmojiSize;
@@ -95,6 +98,11 @@
 		textHolder.message_body.setVisibility(View.GONE);
 
 		final boolean renderAsSystemMessage = isRenderAsSystemMessage(chatRow);
+		// Rows whose body is only a few emoji, with no mention data, drop the bubble and show the
+		// emoji large; system rows keep their own styling.
+		final boolean renderAsBigEmoji = !renderAsSystemMessage
+				&& chatRow.mentionsWithRangesAndAtNumbers == null
+				&& isBigEmojiMessage(chatRow.messagebody);
 
 		//Set styles here
 		if (renderAsSystemMessage) {
@@ -135,12 +143,20 @@
 				textHolder.message_body.setMaxWidth(screenWidth - Util.dpToPx(8) * 2);
 
 				textHolder.message_body.setPadding(0, bubbleSpacingSmall, 0, bubbleSpacingMedium);
+			} else if (renderAsBigEmoji) {
+				// Emoji-only bodies have no bubble either; bigEmojiSize is already in pixels, and
+				// the incoming colour is used on both sides because no gradient sits behind the text.
+				textHolder.message_main_bubble.setBackground(null);
+				textHolder.message_body.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigEmojiSize);
+				textHolder.message_body.setTextColor(incomingForegroundColor);
+				textHolder.message_body.setPadding(0, bubbleSpacingSmall, 0, bubbleSpacingMedium);
 			} else {
 				// Bubble background.
 				if (chatRow.isoutgoing) {
 					// An existing GradientDrawable is kept, so the gradient is built once per
-					// holder; incoming rows replace the background with a resource drawable, so a
-					// holder that switches back to outgoing builds a new gradient here.
+					// holder; incoming rows replace the background with a resource drawable and
+					// big-emoji rows clear it, so a holder that switches back to outgoing builds a
+					// new gradient here.
 					if (!(textHolder.message_main_bubble.getBackground() instanceof GradientDrawable)) {
 						int[] gradientColors = activity.getChatBubbleGradientColors();
 						GradientDrawable gradientDrawable =
@@ -337,6 +353,61 @@
 			holder.requestedVideoImage.setVisibility(View.GONE);
 			holder.requestedVideoImageSeparator.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True when the body, ignoring whitespace, is only emoji and holds from one to
+	 * BIG_EMOJI_MAX_COUNT of them. Zero width joiners, variation selectors and skin-tone modifiers
+	 * extend the emoji before them, an emoji after a joiner is part of the same sequence, and a
+	 * pair of regional indicators counts as one flag. Other code points must be OTHER_SYMBOL at or
+	 * above U+2000, so mixed text and Latin-1 symbols keep the normal bubble.
+	 */
+	private static boolean isBigEmojiMessage(String body) {
+		if (body == null) {
+			return false;
+		}
+		int emojiCount = 0;
+		boolean afterJoiner = false;
+		boolean openRegionalIndicator = false;
+		int offset = 0;
+		while (offset < body.length()) {
+			final int codePoint = body.codePointAt(offset);
+			offset += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint)) {
+				afterJoiner = false;
+				openRegionalIndicator = false;
+				continue;
+			}
+			if (codePoint == 0x200D) {
+				if (emojiCount == 0) {
+					return false;
+				}
+				afterJoiner = true;
+				continue;
+			}
+			if ((codePoint >= 0xFE00 && codePoint <= 0xFE0F) || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)) {
+				if (emojiCount == 0) {
+					return false;
+				}
+				continue;
+			}
+			if (codePoint < 0x2000 || Character.getType(codePoint) != Character.OTHER_SYMBOL) {
+				return false;
+			}
+			final boolean regionalIndicator = codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+			if (afterJoiner || (regionalIndicator && openRegionalIndicator)) {
+				//Joined to the previous emoji, or the second half of a flag
+				afterJoiner = false;
+				openRegionalIndicator = false;
+				continue;
+			}
+			openRegionalIndicator = regionalIndicator;
+			emojiCount++;
+			if (emojiCount > BIG_EMOJI_MAX_COUNT) {
+				return false;
+			}
+		}
+		return emojiCount > 0;
 	}
 
 	/**
